Pull-to-refresh and load-more are much less careful with responses than the first load. A refresh clears the list before the new page is even read. If the body is not JSON, or the listener fails to parse it, the rows are gone and the pull indicator never resets, so later pulls are ignored. A refresh that returns an empty first page leaves a blank list, with no empty message and load-more still on.

Every response should be validated and parsed the same way. A failed pull should keep the rows already shown and tell the user it failed. An empty first page should always show the empty overlay.

Three paths handle a response today, and they disagree. The first load in FristLoadMore checks the body with JsonUtils.isJson and wraps all listener work in a try. A non-JSON body or any exception ends in isFristError, which shows the retry overlay. The refresh callback in loadOnRefresh does none of that. It calls mAdapter.clear() at once and then isHaveMoreData with the raw string. The load-more callback hands the raw string straight to isHaveMoreData. So the two paths a user triggers most often are the two with no protection.

The damage comes from where the listener is called. isHaveMoreData calls mListener.injectData(info) and mListener.getNum() itself, with nothing around them. The first load's try suggests the listener may throw on a body it cannot read. If that happens in a refresh, the exception leaves onSuccess after the adapter was already cleared. StopRefresh at the end of isHaveMoreData never runs. The header says the two busy flags are reset only by StopRefresh and gate every pull. So the list is empty, the spinner keeps turning, and neither refresh nor load-more is accepted again. A server error page returned with a 200 status is enough to cause this.

Take a list with three pages shown, so mPage is 3 and mTemporaryPage is 3. Now pull to refresh and get an HTML body. Under the present lines the 30 rows vanish, mPage stays at 1 and the flags stay cleared. Under the new lines the body fails the JSON check before anything is touched. The rows stay, OnLoadFailure brings mPage back to mTemporaryPage (3), StopRefresh resets the flags and indicators, and a toast says the pull failed. The next load-more asks for page 4, as it would have before the refresh.

The second gap is the empty first page. isHaveMoreData has branches for page 1 with rows and for later pages with 10, fewer than 10, or 0 rows. Page 1 with 0 rows falls into the "other cases" comment, which adds nothing. Only the first load checks for emptiness, and only through injectData returning null. That shows the empty overlay but leaves load-more enabled. A refresh whose first page has no rows clears the list, shows no overlay, and keeps load-more on, so pulling up asks for page 2 of an empty result. A first load whose injectData returns a non-null object while getNum says 0 shows a bare list too.

I want one routine that every response passes through. It checks the body with JsonUtils.isJson, calls injectData and getNum once inside a try, and returns false if anything goes wrong. Only after both succeed does it clear the adapter, when the caller asks to replace the list, and pass the parsed result and count to isHaveMoreData. isHaveMoreData then takes the Object and the int instead of the body string, so it no longer parses anything itself. This also ends the double parse in the first load, which today calls injectData once to test for null and again inside isHaveMoreData.

I considered two other routes. One is to copy the first load's try/catch into each pull callback. That keeps the early mAdapter.clear(), so a bad refresh would still wipe the list, and it leaves three copies of the same checks to drift apart. The other is to catch inside isHaveMoreData. That function cannot tell its caller that the response was bad, so the page rollback in OnLoadFailure would never happen. A boolean from the shared routine lets each caller keep its own failure handling. The first load still goes to isFristError and its retry overlay. The pulls go to OnLoadFailure, which already knows how to undo the page step for both refresh and load-more.

The empty-page case becomes a branch of its own in isHaveMoreData: size 0 on page 1. It sets mTemporaryPage to 1, calls AddEmptyLayout, and turns load-more off. AddEmptyLayout already removes an existing empty overlay before adding one, so repeated empty refreshes do not stack overlays. The page-1-with-rows branch already calls DeleteEmptyLayout, so a later refresh that brings rows removes it again. A null result is treated as no rows whatever getNum says. That keeps the first load's old rule that a null result means empty, and it stops mAdapter.addContent from ever receiving null on a later page. With the null check moved there, the first-load callback only needs to call the routine and fall back to isFristError when it returns false. It still calls mListener.isFristLoad(true) and logs the body inside its try, as before.

OnLoadFailure is the one place where a pull ends in failure, whether the HTTP request failed or the body was unreadable. I add a toast there using the string the retry overlay already uses, R.string.net_error_need_reload, so no new resource is needed. Until now a failed pull only stopped the spinner, which looks the same as a refresh that found nothing new. Now that a failed refresh deliberately keeps the old rows, the user needs some sign that they may be stale.

Callers will notice a few changes. A failed or unreadable refresh now keeps the rows and shows a toast. A failed load-more also shows a toast. An empty first page, from either the first load or a refresh, shows the empty overlay and turns load-more off. A first load whose injectData returns null now also runs StopRefresh, which does no harm, and disables load-more. Previously load-more stayed on there, and the first pull-up would have asked for page 2 of nothing. The listener interface is unchanged. The new comment only says that injectData runs once per response, that a null result counts as no rows, and that throwing counts as a failed request. ListViewLoad's public methods keep their signatures, so the fragment and the test that build it and call setOnLoadData, onRefresh, onLoadMore and clear compile unchanged.

Some edge cases stay as they are. A negative count, or a later page with more than 10 rows, still adds nothing and only resets the indicators, and the trailing comment now lists only those cases. An exception from mAdapter.addContent during the first load is still caught by the try in FristLoadMore, because the shared routine runs inside it. During a pull it propagates as it does today. The order inside the first load changes slightly. The listener now hears isFristLoad(true) before the adapter is cleared rather than after, and the clear only happens once the page has parsed. That is the point: a first load that fails to parse no longer empties the adapter first.

For load-more, take three pages shown, mPage raised to 4 by onLoadMore, and an unreadable body. Today the exception escapes and mPage stays 4 with the flags stuck. With the new lines the routine returns false, OnLoadFailure drops mPage to 3, the toast appears, and the next load-more asks for page 4 again.

A test should pin down three things. First, a refresh with a non-JSON body keeps the adapter's rows, leaves the next onRefresh accepted, and makes the next load-more request page mTemporaryPage plus one. Second, a refresh whose listener reports 0 rows for page 1 leaves a child with id R.id.empty_layout in the root and load-more disabled. Third, a load-more whose listener throws asks for the same page number on the following load-more. The existing first-load cases should still end in the retry overlay for bad bodies and in the first page for good ones.

@@ -3,8 +3,11 @@
  * ListViewRoadListener to parse and count. setOnLoadData starts a first load that shows a loading
  * overlay, then ends in an empty overlay, the first page, or a tap-to-retry overlay.
  * Pull-to-refresh reloads page 1 and load-more fetches the next page, and two flags let only one
- * of them run at a time until StopRefresh resets both. isHaveMoreData uses the listener's count,
- * with 10 as a full page, to decide whether to append rows and whether load-more stays on.
+ * of them run at a time until StopRefresh resets both. Every response, from the first load or a
+ * pull, goes through onPageLoaded: it is checked for JSON and parsed once, and the adapter is only
+ * touched after parsing succeeds, so a bad refresh keeps the rows already shown and is treated as
+ * a failed request. isHaveMoreData uses the listener's count, with 10 as a full page, to decide
+ * whether to append rows, whether load-more stays on, and whether page 1 shows the empty overlay.
  * mTemporaryPage remembers the last page that succeeded, so a failed refresh can restore it.
  */
 package com.fn.portal.ui.widget;
@@ -64,8 +67,9 @@
 	private int mTemporaryPage = 1;
 
 	/**
-	 * getNum is read right after injectData in isHaveMoreData, and a count of 10 is treated as a
-	 * full page.
+	 * injectData is called once per response and getNum is read right after it; a count of 10 is
+	 * treated as a full page. A null result counts as no rows. Either method may throw on a body
+	 * it cannot read; the response is then handled like a failed request.
 	 */
 	public interface ListViewRoadListener {
 
@@ -257,10 +261,12 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// Clears the old rows before the page-1 result is added, so a refresh
-						// replaces the list.
-						mAdapter.clear();
-						isHaveMoreData(responseInfo.result);
+						// The old rows are cleared only once the page-1 body has parsed, so a
+						// refresh replaces the list, while an unreadable body keeps it and is
+						// handled like a network failure.
+						if (!onPageLoaded(responseInfo.result, true)) {
+							OnLoadFailure();
+						}
 					}
 
 					@Override
@@ -282,7 +288,11 @@
 					null, new RequestCallBack<String>() {
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
-							isHaveMoreData(responseInfo.result);
+							// Appended only if the body parses; otherwise the step back to
+							// the previous page happens as for a network failure.
+							if (!onPageLoaded(responseInfo.result, false)) {
+								OnLoadFailure();
+							}
 						}
 
 						@Override
@@ -303,6 +313,9 @@
 			mPage--;
 		}
 		StopRefresh();
+		// The rows already shown stay in place, so the user is only told that this pull did not
+		// go through, whether the request failed or its body could not be read.
+		ToastUtils.custom(mContext.getString(R.string.net_error_need_reload));
 	}
 
 	/** 首次加载第一页 */
@@ -318,17 +331,15 @@
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							DeleteLoadingLayout();
 							// A non-JSON body, any exception from the listener, and an HTTP
-							// failure all end in isFristError.
+							// failure all end in isFristError. The body is parsed once, and an
+							// empty page shows the empty overlay through isHaveMoreData.
 							if (JsonUtils.isJson(responseInfo.result)) {
 								try {
-									mAdapter.clear();
 									mListener.isFristLoad(true);
 									LogUtils.d("--" + responseInfo.result);
 									// 是否有内容！
-									if (mListener.injectData(responseInfo.result) == null) {
-										AddEmptyLayout();
-									} else {
-										isHaveMoreData(responseInfo.result);
+									if (!onPageLoaded(responseInfo.result, true)) {
+										isFristError();
 									}
 								} catch (Exception e) {
 									isFristError();
@@ -360,11 +371,14 @@
 	/**
 	 * 判读是否有更多数据
 	 * 
-	 * @param info
-	 */
-	private void isHaveMoreData(String info) {
-		Object result = mListener.injectData(info);
-		int size = mListener.getNum();
+	 * @param result what injectData returned for the page
+	 * @param size what getNum returned right after it
+	 */
+	private void isHaveMoreData(Object result, int size) {
+		// A null result holds no rows, whatever the listener counted.
+		if (result == null) {
+			size = 0;
+		}
 		// On page 1 with rows, fewer than 10 means everything fits one page, so load-more is
 		// turned off: 7 rows turns it off, while 10 keeps it on.
 		if (size > 0 && mPage == 1) {
@@ -379,6 +393,13 @@
 			} else if (size >= 10) {
 				mListView.setPullLoadEnable(true);
 			}
+		} else if (size == 0 && mPage == 1) {
+			// 第一页没有内容
+			// An empty page 1, from the first load or a refresh, shows the empty overlay and
+			// turns load-more off, since there is no next page to fetch.
+			mTemporaryPage = mPage;
+			AddEmptyLayout();
+			mListView.setPullLoadEnable(false);
 		} else if (size == 10 && mPage > 1) {
 			// 多次刷新，有真实数据
 			// 页码缓存
@@ -400,9 +421,34 @@
 			ToastUtils.custom(mContext.getString(R.string.all_load));
 		}
 
-		// Other cases, such as page 1 with 0 rows or a later page with more than 10, add nothing,
+		// Other cases, such as a negative count or a later page with more than 10, add nothing,
 		// yet the indicators and flags are still reset.
 		StopRefresh();
+	}
+
+	/**
+	 * Handles one page body from the first load, a refresh or a load-more. The body must be JSON
+	 * and injectData and getNum must not throw; otherwise false is returned, nothing in the
+	 * adapter changes and the caller treats the response as a failed request. With replace set,
+	 * the old rows are cleared only after parsing succeeded, so page 1 replaces the list.
+	 */
+	private boolean onPageLoaded(String body, boolean replace) {
+		if (!JsonUtils.isJson(body)) {
+			return false;
+		}
+		Object result;
+		int size;
+		try {
+			result = mListener.injectData(body);
+			size = mListener.getNum();
+		} catch (Exception e) {
+			return false;
+		}
+		if (replace) {
+			mAdapter.clear();
+		}
+		isHaveMoreData(result, size);
+		return true;
 	}
 
 	private void StopRefresh() {
